The two ways of editing the profile, the profile screen and the settings screen, are only ever tested separately. Each test checks that the main screen follows its own screen's change. Nothing checks that a name and gender saved on the profile screen are what the settings screen then offers. If the two screens drift apart in where they store the profile, the settings screen would quietly show stale values. A test should cover that hand-over.

Each test here exercises one path. The profile test saves "Bea" with the both-gender button and then calls assertMainScreenShows. That helper takes the next started intent, checks CLEAR_TOP, builds VidTalkMainActivity from it and compares the name text and gender icon. The settings test opens SettingsActivity from menu position 3, sets the EditTextPreference and ListPreference, and checks the main screen the same way. The main screen is the only place where the two paths meet. So the tests cannot tell whether the profile screen and the preference screen read and write the same stored values. They would still pass if the main screen were fixed up separately for each path while the settings screen kept showing an old name.

What I want is a test that goes from one path to the other. It saves on the profile screen, follows the relaunched main screen into settings, and reads the preferences there. To continue from the relaunched main screen, assertMainScreenShows has to hand back the activity it builds. I change its return type from void to VidTalkMainActivity and return main. The existing callers ignore the result, so they are unaffected. I also extend its javadoc to say it returns the screen. I considered a separate helper that relaunches the main screen again. That would repeat the intent replay and skip the CLEAR_TOP and display checks, so returning the activity is the simpler choice.

The new test uses profileFromMainScreen, so the first run is already stored as done. It sets the name to "Dai", clicks rbBoth and saves. It then asserts that Constant.getGender(app) is 3, matching the existing test's reading of the both-gender choice. It takes the returned main screen, clicks menu item 3 through VidTalkMainActivityTest.clickMenuItem as the settings test does, and builds SettingsActivity from the next started intent. From its PreferenceFragment it expects the name preference's getText() to give "Dai" and the gender ListPreference's getValue() to give "3". Today nothing asserts either value after a profile-screen save. With the new test, a profile screen that stored the name under a key other than Constant.KEY_USER_NAME would show up as a failure.

One assumption still has to be checked. The profile screen probably stores the gender in a form the ListPreference can read as the string "3". If it stored an int, getValue would fail rather than return a wrong value, and the failure would still point at the mismatch.

I leave both existing tests as they are. The empty-name refusal, the finishing checks and the icon comparisons all stay, and the new test only adds checks.

@@ -31,14 +31,15 @@
     /**
      * Takes the next intent the app started and checks that it carries CLEAR_TOP. It then builds
      * the main screen from that intent and compares the name text and the gender icon's resource
-     * id.
+     * id. Returns that main screen so a test can go on from it.
      */
-    void assertMainScreenShows(String name, int icon) {
+    VidTalkMainActivity assertMainScreenShows(String name, int icon) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         VidTalkMainActivity main = Robolectric.buildActivity(VidTalkMainActivity.class, intent).setup().get();
         assertEquals(name, ((TextView) main.findViewById(R.id.txtDisplayName)).getText().toString());
         assertEquals(icon, VidTalkMainActivityTest.iconOf(main.findViewById(R.id.imgGenderType)));
+        return main;
     }
 
     ProfileEditOrViewActivity profileFromMainScreen() {
@@ -88,4 +89,23 @@
         assertTrue(settings.isFinishing());
         assertMainScreenShows("Cleo", R.drawable.ic_female_icon);
     }
+
+    @Test
+    public void profileSavedOnTheProfileScreenIsWhatTheSettingsScreenShows() {
+        ProfileEditOrViewActivity profile = profileFromMainScreen();
+        profile.edtDisplayName.setText("Dai");
+        profile.findViewById(R.id.rbBoth).performClick();
+        profile.btnSave.performClick();
+        assertTrue(profile.isFinishing());
+        assertEquals(3, Constant.getGender(app));
+        VidTalkMainActivity main = assertMainScreenShows("Dai", R.drawable.ic_male_female_icon);
+
+        // From the relaunched main screen, menu position 3 is expected to start SettingsActivity,
+        // whose preferences must show what the profile screen just saved.
+        VidTalkMainActivityTest.clickMenuItem(main, 3);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals("Dai", ((EditTextPreference) fragment.findPreference(Constant.KEY_USER_NAME)).getText());
+        assertEquals("3", ((ListPreference) fragment.findPreference(Constant.KEY_GENDER)).getValue());
+    }
 }
